The rename test checks that old names are gone, but not that the renamed file and folder still hold their data. A rename that loses contents would pass. We want the new names, the already open handle and the state after a remount covered, because losing data in a rename is the worst outcome for a user.

The test renames `/Some Folder` to `/Renamed` and `/hello.txt` to `/hi.txt`, then asserts that the old names no longer resolve and that `open.path` reports `/hi.txt`. Nothing looks at what the new names contain. The volume is mounted straight from an inline `FileBlockDevice`, and the test ends at `fs.close()`, so nothing shows what was really written to the image either.

Suppose a rename removes the old directory entry and never writes a new one, but updates the handle's path. With the present lines, `isFile("/hello.txt")` is false and `open.path` is `/hi.txt`, so the test passes although the file is lost. With the new lines, the root listing after the remount lacks `hi.txt` and the comparison with the expected set fails. Likewise, if `/Renamed` exists but its long-named file is cut off, the present test passes, while comparing the bytes with `big` fails.

I extend this test instead of writing a separate one, because the renames, the open handle and the deleted `/Empty` folder are already set up here. The device has to become a local value so that the same image can be mounted a second time. Checking only within the first mount would be weaker, since that instance could probably answer from state it holds in memory. Comparing the whole root listing as a set also proves that no old name and no `/Empty` comes back, which separate lookups would do less directly.

Order matters for the handle. I read five bytes through `open` before anything in this mount opens `/hi.txt` by name, because I have not checked whether two opens of one path share an offset. The handle has not been read before, so the five bytes must be `hello`, the start of the file. The full contents of `/hi.txt` are compared only after the remount. The folder's file is compared in both mounts, so a failure shows whether the live instance or the data on disk is wrong. All existing assertions stay.

@@ -132,20 +132,35 @@
 
     @Test
     fun renamedAndDeletedFoldersAndFilesAreGoneFromTheirOldNames() = runBlocking {
-        val fs = mount(FileBlockDevice(image(40, FatType.FAT32)))
+        val device = FileBlockDevice(image(40, FatType.FAT32))
+        val fs = mount(device)
         assertTrue(fs.isDirectory("/Some Folder"))
         // Opened before the renames, to check that an open handle follows its file's new name.
         val open = fs.openFile("/hello.txt").data!!
         assertEquals(SUCCESS, fs.rename("/Some Folder", "/Renamed").status)
         assertEquals(SUCCESS, fs.rename("/hello.txt", "/hi.txt").status)
         assertFalse(fs.isDirectory("/Some Folder"))
+        // The folder's contents must be reachable under its new name straight away.
+        assertArrayEquals(big, fs.bytes("/Renamed/$longName"))
         assertFalse(fs.isFile("/hello.txt"))
         assertEquals("/hi.txt", open.path)
         assertEquals(SUCCESS, fs.createDir("/Empty").status)
         // An empty folder can be removed with deleteFile here.
         assertEquals(SUCCESS, fs.deleteFile("/Empty").status)
         assertFalse(fs.isDirectory("/Empty"))
-        fs.close()
+        // The handle's first read comes after the rename and must still give the file's own bytes.
+        val head = ByteArray(5)
+        assertEquals(5, open.read(head))
+        assertArrayEquals(hello.copyOf(5), head)
+        fs.close()
+
+        // A second mount shows what the renames and the delete really left on the disk.
+        val again = mount(device)
+        assertEquals(setOf("hi.txt" to false, "Renamed" to true), again.listFiles("/").data!!.map { it.fileName to it.isDir }.toSet())
+        assertArrayEquals(hello, again.bytes("/hi.txt"))
+        assertEquals(longName, again.listFiles("/Renamed").data!!.single().fileName)
+        assertArrayEquals(big, again.bytes("/Renamed/$longName"))
+        again.close()
     }
 
     @Test
